Only the header of the topmost visible group is drawn. Lower groups on screen have room reserved above their first item, but it stays blank until the group reaches the top of the list. Every visible group should show its header in place, with inline headers overlapping the group's first item. The pinned header should be pushed up exactly as the next header touches it, even when header heights differ.

`onDrawOver` binds the single header to the top child's group, walks the children below it until the first one that starts a group, uses that child only to compute a shift, and draws once. Nothing draws the header for the group it finds, or for any group after it. According to the file comment, `getItemOffsets` reserves header height above each group's first item unless headers are inline, so those lower groups get an empty strip. With inline headers there is no strip, but lower groups carry no label at all.

With headers of height 40, take a next group whose first item has top 300. Today the pinned header is drawn at 0 and the space from 260 to 300 is left blank. The new code draws that group's header at 260, and the pinned header stays at `minOf(0, 260 - 40)`, which is 0. If the item's top is 60, the pinned header already goes to -20 today, but the space from 20 to 60 is blank. The new code puts the next header at 20 and the pinned one still at -20, so the two meet.

There is one holder, so each header has to be bound, measured and drawn before the next bind. I could keep the top-down loop and draw the lower headers after the pinned one, but the pinned position depends on where the next header starts, which means measuring that group first and then binding the pinned group again. Walking the children from the bottom up avoids this. The last group start visited is the nearest one below the top child, so its position is left in `nextTop` when the pinned header is bound. The pinned header is then also painted on top of the others. A second holder would work too, but it adds state for something that ordering already solves.

Measuring each group's own header also corrects the push. The present code subtracts the pinned header's height from the next item's top, which is right only when both headers are equally tall. With a pinned header of 40, a next header of 60 and an item top of 90, it computes 50 and does not shift, although the next header begins at 30. The new code gets 30 and shifts the pinned header to -10. For equal heights the shift is unchanged. When no lower group is in view, `nextTop` stays at `Int.MAX_VALUE` and the pinned header sits at 0.

Each draw now binds once per visible group rather than once in total, which should be acceptable for a screenful of items, though a spec with an expensive bind would notice. Inline headers taller than a group's items can overlap one another, and the upper one wins. Tests should pin down the draw positions for several visible groups, both inline and not, the push with equal and unequal heights, and a list with a single group.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky group headers through one reused header view holder and one ItemDecoration. groupAt
  * and startsGroup compare group keys of adjacent data items. getItemOffsets reserves header height
- * above each group's first item unless headers are inline. onDrawOver rebinds the header to the
- * top child's group and draws it pinned, shifted up by the next group. Both paths rebind the same
- * holder, so each pass must bind before measuring or drawing.
+ * above each group's first item unless headers are inline. onDrawOver rebinds the header to each
+ * lower group in view and draws it in place, then to the top child's group and draws it pinned,
+ * shifted up by the next group. Both paths rebind the same holder, so each pass must bind before
+ * measuring or drawing, and must draw one group before binding the next.
  */
 package com.squareup.noho.dsl
 
@@ -68,23 +69,28 @@
       val first = parent.getChildAt(0) ?: return
       val position = parent.getChildAdapterPosition(first)
       if (position == RecyclerView.NO_POSITION || position >= data.size) return
-      val height = layOutHeader(parent, groupAt(position))
-      // The first item of the next group pushes the header up as it reaches it.
-      var top = 0
-      for (i in 1 until parent.childCount) {
+      // Lower groups are drawn first, from the bottom up, so that the pinned header ends up over
+      // them and nextTop ends up as the top of the header nearest to the pinned one.
+      var nextTop = Int.MAX_VALUE
+      for (i in parent.childCount - 1 downTo 1) {
         val child = parent.getChildAt(i)
         val childPosition = parent.getChildAdapterPosition(child)
         if (childPosition == RecyclerView.NO_POSITION || childPosition >= data.size) continue
         if (startsGroup(childPosition)) {
-          val groupTop = child.top - if (spec.inline) 0 else height
-          // Example: with height 40 and no inline headers, a next group whose first item has top
-          // 60 has its header at 20. Since 20 < 40, top is -20, so the pinned header slides up and
-          // ends where the next header begins.
-          if (groupTop < height) top = groupTop - height
-          // Only the first group start below the top child matters.
-          break
+          val groupHeight = layOutHeader(parent, groupAt(childPosition))
+          // Inline headers overlap the group's first item; others fill the room above it.
+          nextTop = child.top - if (spec.inline) 0 else groupHeight
+          drawHeader(canvas, nextTop)
         }
       }
+      val height = layOutHeader(parent, groupAt(position))
+      // The next header pushes the pinned one up as it reaches it. Example: with height 40 and the
+      // next header at 20, the pinned header is drawn at -20 and ends where the next one begins.
+      drawHeader(canvas, minOf(0, nextTop - height))
+    }
+
+    /** Draws the header as last bound and laid out, with its top edge at [top]. */
+    private fun drawHeader(canvas: Canvas, top: Int) {
       val save = canvas.save()
       canvas.translate(0f, top.toFloat())
       header.view.draw(canvas)
